A view that shows an option chain wants two things from each result: the chart series and the list of exchanges to choose from. Today the factory gives only one of them. A chain for a single contract passes on the series but never reports exchanges, while a chain for a map of underlyings reports exchanges and drops the series. Let callers of either form ask for both, with the series delivered before the exchanges for each result. Existing calls must compile unchanged and receive exactly what they receive now.

The factory has two public ways to build an OptionChainComposite, and each gives a view half of what a result offers. The single-contract create takes a setCharts consumer and passes it straight to the constructor, so the view gets its chart series, but no parameter mentions exchanges. The create that takes a map of underlyings has an exchangeSel consumer and no chart consumer at all. A view that wants to draw the series and also offer an exchange choice cannot get both from either call.

The loss in the map form is easy to see in the onResult lambda. It receives series, ignores the value, and only uses the call as a signal to run exchangesOf on the chain. The data is already in hand and is simply not passed on. In the single-contract form the reverse holds: the chain is built, returned and forgotten, although exchangesOf could read the same information from it, because it accepts a DerivativeCacheBase and already gets an OptionChainComposite from the map form.

So the need is not for new data but for one result handler that serves both consumers. I put that handler in a single-contract create that takes setCharts and exchangeSel together. On a result it calls setCharts.accept(series) first and then, if the chain exists, hands exchangeSel the setting from exchangesOf. The map form only has to pick its underlying and price id and then delegate, so the one-element array trick that lets the lambda reach its own chain lives in one place.

I considered adding the missing parameter to each existing signature instead. That breaks every caller at compile time, for something many views may not want. ModelSnapshot assigns its optionChain from a create call whose third argument is an underlying map, so at least that one has to keep resolving as it does now. Overloads cost a few more lines but leave the current argument lists alone, and the factory already relies on overloading the name create.

Another option is to let callers wrap setCharts themselves and compute the exchanges in their own lambda. That does not work well from outside, because exchangesOf is private and reads the underlyings of the chain and of its child models. Each view would have to repeat that walk, the removal of the null key and the rule for enabling the choice. Keeping it in the factory means both forms agree on what an exchange list is.

Overload resolution deserves a check, since the map form with a chart consumer has fourteen parameters, the same number as the existing single-contract form. The third parameter separates them: one takes a Map, the other a ContractID, and the fourth differs as well, ColumnFilter against Contract2. An untyped lambda in the last position is therefore no problem. The single-contract form with both consumers has fifteen parameters and stands alone at that count.

The old map form keeps its thirteen parameters and calls the fuller one with an empty chart consumer, series -> { }. Its callers still see exactly one effect per result, the exchange setting, because the empty consumer does nothing before it. The old single-contract form stays as it is: it passes setCharts directly to the constructor and builds no exchange setting. I prefer that to routing it through the shared handler, since a caller may be passing a null setCharts there, and the handler would call it.

Take a single contract whose chain has results under exchanges X and Y, with X current. Under the present lines the view gets the series through setCharts and nothing else, so it cannot fill a list. With the fuller form it gets the same series, then a setting whose choices are X and Y in sorted order, whose selection is whatever getUnderlying returns, here X, and which is enabled because two is greater than one. With only X found, the setting still arrives but is disabled.

Now take a map with one underlying and a result carrying a map of series. Today onResult receives that map, calls exchangeSel, and the series go no further. Through the fuller map form, setCharts receives that same map object and exchangeSel follows with the setting. If the map of underlyings is empty, the view's own contract still supplies the underlying and the price id, because that branch runs before the delegation and is left alone.

One corner is worth spelling out. The chain is stored in the array only after its constructor returns, so a result that arrives during construction finds chain[0] null. The present map form skips the exchanges in that case, and I keep that rule. The series need no chain, so the chart consumer still gets them even then. I do not add a late exchange report after construction, because that would give existing map callers a call they do not receive today. The comment on the method says this.

The order, series before exchanges, is a deliberate promise. A view can then draw first and adjust its choice afterwards, and the order does not depend on which form it used. It also means that an exception thrown by the chart consumer stops the exchange report for that result, which seems acceptable to me since nothing here catches consumer errors. Because ExchangeSelectionSetting now appears in more signatures, I import it and use the short name in exchangesOf and the map form too.

Tests should pin down the delivery for each form. With both consumers given, one result should cause one chart call with the same series object, followed by one exchange call, for a single contract and for a map. The thirteen-parameter form should still report exchanges only, and the old single-contract form should still hand its chart consumer over unwrapped. A result fired from inside the constructor would cover the null case, though whether OptionChainComposite ever does that still has to be checked. Building one in a test probably needs stubs for the models it takes.

@@ -5,6 +5,7 @@
 import com.ib.jolt.util.Destroyables.Collector;
 
 import feature.volatilitylab.base.CustomDate;
+import feature.volatilitylab.base.ExchangeSelectionSetting;
 import feature.volatilitylab.ui.ExchangeSelectionView;
 
 import altatec.chart.ChartModel;
@@ -42,6 +43,32 @@
   }
 
   /**
+   * The chain of a view showing a single contract that draws the results and also offers the
+   * exchanges to choose from. For every result the chart consumer gets the series first, then the
+   * exchange consumer gets the exchanges the chain found, with its current one selected. Both
+   * consumers are required.
+   * A result that arrives while the chain is still being constructed reaches the chart consumer
+   * only, as there is no chain to read the exchanges from yet.
+   */
+  public static OptionChainModel create(List<CustomDate> dates, ContinuousContractModel ccModel, ContractID contract,
+      Contract2 source, ColumnFilter cf, Destroyables.Collector cleaner, ChartModel mdl, String sel,
+      boolean dc, Consumer<Set<Double>> applyStrikes, Consumer<SingleSelectionSetting> multiplierSel,
+      Consumer<SingleSelectionSetting> classSel, Consumer<SingleSelectionSetting> styleSel,
+      Consumer<Map<Boolean, Set<ChartSeries>>> setCharts, Consumer<ExchangeSelectionSetting> exchangeSel) {
+    // The handler needs the chain it is passed to, so the chain is reached through the array.
+    OptionChainComposite[] chain = new OptionChainComposite[1];
+    Consumer<Map<Boolean, Set<ChartSeries>>> onResult = series -> {
+      setCharts.accept(series);
+      if(chain[0] != null) {
+        exchangeSel.accept(exchangesOf(chain[0]));
+      }
+    };
+    chain[0] = new OptionChainComposite(dates, ccModel, contract, source, cf, cleaner, mdl, sel, dc,
+        applyStrikes, multiplierSel, classSel, styleSel, onResult);
+    return chain[0];
+  }
+
+  /**
    * The chain of a view showing one or more underlyings (a futures bundle resolves to several): the
    * first underlying of the map drives the chain, as it drives the view's exchange list (the view's
    * own contract while the map is empty). The
@@ -51,8 +78,23 @@
   public static OptionChainModel create(List<CustomDate> dates, ContinuousContractModel ccModel,
       Map<ContractID, Contract2> underlyings, ColumnFilter cf, Destroyables.Collector cleaner, ChartModel mdl, String sel,
       boolean dc, Consumer<SingleSelectionSetting> multiplierSel, Consumer<SingleSelectionSetting> classSel,
-      Consumer<SingleSelectionSetting> styleSel, Consumer<feature.volatilitylab.base.ExchangeSelectionSetting> exchangeSel,
+      Consumer<SingleSelectionSetting> styleSel, Consumer<ExchangeSelectionSetting> exchangeSel,
       Consumer<Set<Double>> applyStrikes) {
+    // This view does not draw the results, so their series are dropped.
+    return create(dates, ccModel, underlyings, cf, cleaner, mdl, sel, dc, multiplierSel, classSel, styleSel,
+        exchangeSel, applyStrikes, series -> { });
+  }
+
+  /**
+   * The chain of a view showing one or more underlyings that also draws the results. The underlying
+   * is picked and the other consumers are served as in the overload without a chart consumer; the
+   * chart consumer gets the series of every result, before the exchange consumer is called for it.
+   */
+  public static OptionChainModel create(List<CustomDate> dates, ContinuousContractModel ccModel,
+      Map<ContractID, Contract2> underlyings, ColumnFilter cf, Destroyables.Collector cleaner, ChartModel mdl, String sel,
+      boolean dc, Consumer<SingleSelectionSetting> multiplierSel, Consumer<SingleSelectionSetting> classSel,
+      Consumer<SingleSelectionSetting> styleSel, Consumer<ExchangeSelectionSetting> exchangeSel,
+      Consumer<Set<Double>> applyStrikes, Consumer<Map<Boolean, Set<ChartSeries>>> setCharts) {
     // With no resolved underlying yet the chain follows the view's own contract.
     Contract2 underlying;
     ContractID priceId;
@@ -64,25 +106,18 @@
       underlying = first.getValue();
       priceId = first.getKey();
     }
-    OptionChainComposite[] chain = new OptionChainComposite[1];
-    Consumer<Map<Boolean, Set<ChartSeries>>> onResult = series -> {
-      if(chain[0] != null) {
-        exchangeSel.accept(exchangesOf(chain[0]));
-      }
-    };
-    chain[0] = new OptionChainComposite(dates, ccModel, priceId, underlying, cf, cleaner, mdl, sel, dc,
-        applyStrikes, multiplierSel, classSel, styleSel, onResult);
-    return chain[0];
+    return create(dates, ccModel, priceId, underlying, cf, cleaner, mdl, sel, dc,
+        applyStrikes, multiplierSel, classSel, styleSel, setCharts, exchangeSel);
   }
 
   /** The exchanges the chain and its loaders have results for, with the chain's current one selected */
-  private static feature.volatilitylab.base.ExchangeSelectionSetting exchangesOf(DerivativeCacheBase chain) {
+  private static ExchangeSelectionSetting exchangesOf(DerivativeCacheBase chain) {
     Set<String> exchanges = new java.util.HashSet<>(chain.underlyings.keySet());
     for(DerivativeCacheBase child : chain.getChildModels()) {
       exchanges.addAll(child.underlyings.keySet());
     }
     exchanges.remove(null);
-    feature.volatilitylab.base.ExchangeSelectionSetting setting = new feature.volatilitylab.base.ExchangeSelectionSetting();
+    ExchangeSelectionSetting setting = new ExchangeSelectionSetting();
     setting.setChoices(new java.util.TreeSet<>(exchanges));
     setting.setSelected(chain.getUnderlying());
     setting.setEnabled(exchanges.size() > 1);
